The place search screen can only hand back a single place. A caller that needs several, such as both ends of a ride, has to launch the screen once per place and collect the results itself. Let a caller ask for an ordered series of places, each with its own mode and title, in one visit. Each pick should lead to the next list, back should return to the previous one and drop its pick, and the final result should hold every place in order. Rotation must not lose earlier picks. Existing single-place callers must see no difference.

The screen is built around exactly one pick. When the list reports a place, onPlaceClick puts it into a bundle under "userLocation", adds the mode from the launching intent and sets the result, after which the activity finishes. Nothing remembers an earlier pick, and the intent has room for only one "mode" and one "title".

That makes a trip with two ends awkward. BookCarPoolFragment starts this screen for a result through createIntent, and a fragment that needs a start and an end probably has to do so twice, sorting two results by mode. The screen closes and reopens between the picks, and going back from the second search cannot lead to the first list. The flow between the lists belongs here, since this activity already owns the title, the list fragment and the result.

I want the several-places case to be something a caller asks for, so it gets its own factory, createMultiStepIntent, which takes pairs of mode and title. Adding a parameter to createIntent would also be possible, but its single mode and title would then sit beside a list of them and raise the question of which wins. Pairs also mean that a mode can never lack its title. An empty series has no sensible meaning, so the factory refuses it at once with require, and the activity never opens with nothing to show.

Inside the activity, stepModes gives one uniform view of both kinds of intent. If there is a "modes" array it is used; otherwise the result is a one-element array with the "mode" extra, falling back to DROP's ordinal exactly as the present lines do. The rest of the code then needs no separate branch for the single case: it is simply a series of length one.

For progress I keep only the list picked, which holds the places from the steps already done. Its size is the index of the current step. A separate step counter would be a second piece of state that could drift from the list, particularly on back and on recreation, so I prefer to derive it.

The fragment back stack is the obvious alternative for stepping backwards. It would pop system back for free, but the picks and the title would live outside it and would need a listener to stay in step with the entries. Replacing the fragment and trimming picked in one function is easier to follow. The price is that the earlier list comes back fresh, without the text the user typed, which seems acceptable because the user is returning to choose again.

onPlaceClick builds the UserLocations as before and then asks whether steps remain. If they do, the place goes into picked, the next list is shown and the method returns without setting a result. If not, the bundle is built as today. The last place is deliberately not added to picked: should the callback fire twice before the activity is gone, the second call takes the same final branch and sets the result again, instead of indexing past the end of the modes.

Take an intent from createIntent with mode 1 and title "Drop", and a pick at 28.6, 77.2. Under the present lines the bundle holds that place as "userLocation" and 1 as "mode". Under the new lines stepModes is [1], picked is empty, and the check 0 < 0 is false, so the same two entries are written. The "userLocations" entry is only added when the intent has "modes", so this bundle gains nothing.

Now take a series of mode 0 with title "From" and mode 1 with title "To". The present code has no way to express it: one launch yields one place. With the new code, the first pick A meets 0 < 1, is stored, and the "To" list opens with mode 1. The second pick B meets 1 < 1, which is false, so the result is set with "userLocations" holding A then B, "userLocation" holding B and "mode" holding 1. Keeping the two old keys filled means a result handler that reads them still finds the latest place.

Back has two entrances, the bt_back button and the system back action, and they have to agree. Both go through showPreviousStep, which removes the latest pick and shows its list again, or returns false when there is nothing to go back to. In that case the button calls finish() as it does now, and system back goes to super. In the example, back on "To" forgets A and shows "From"; a second back leaves the screen without a result.

Recreation needs care. The fragment manager restores the current list by itself, which is why the present code only commits a fragment when savedInstanceState is null, and I keep that rule. The picks must come back too, or a rotation on the second step would leave the "To" list on screen while the activity believed it was on the first. So onSaveInstanceState stores picked and onCreate refills it before anything asks for the title. UserLocations is already put into a bundle as a parcelable, so it can be saved the same way.

The transaction also has to change slightly. Today it runs only in onCreate, where commit() is safe. Now it can run from onPlaceClick, and the list probably looks up a place's details asynchronously, so the callback may arrive after the state has been saved, where commit() throws. I use commitAllowingStateLoss. If the process dies at that point, the saved picks and the saved fragment both belong to the earlier step, so they still agree and the user merely picks that one place again. I stay with the asynchronous form rather than commitNow because the fragment being replaced is the one making the call.

The title logic moves into its own function so that every step can refresh it. The default and the "title" extra behave as they do now, including the empty title that createIntent leaves when none is given; a "titles" array then supplies the text for the current step. The keyboard is hidden whenever a new list is shown, and still on recreation, since a search field left focused from the previous step would otherwise keep it open. It still has to be checked that the list fragment ignores a late lookup once it has been replaced, because such a place would count towards the step then showing.

Tests should pin the single case first: an intent from createIntent yields "userLocation" and "mode" as before and no "userLocations". For a two-step intent, the first pick must leave the activity open with the second title, and the second must produce both places in order. Back on the second step should show the first title, and picking C and then B should give C and B with no trace of A. Finally, recreating the activity on the second step and then picking must still return the place from the first.

@@ -4,6 +4,10 @@
  * back. When the fragment reports a place through onPlaceClick, its coordinates and address go
  * into a UserLocations parcelable inside a "data" bundle, the result is set to RESULT_OK and the
  * activity finishes. The other SearchListActionsHandler callbacks do nothing here.
+ *
+ * An intent from createMultiStepIntent asks for several places in turn instead: each pick leads to
+ * the next list, back returns to the previous one, and the last pick finishes the activity with
+ * all places in the result.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities
 
@@ -38,9 +42,33 @@
             return Intent(context, PlaceSearchActivty::class.java)
                 .putExtra("mode", i).putExtra("title", pTitle)
         }
-    }
-
-    private fun setupViews() {
+
+        /**
+         * Asks for one place per step, each step being a mode and its title. The "data" bundle of
+         * the result then also holds all places, in step order, as "userLocations"; its
+         * "userLocation" and "mode" are those of the last step.
+         */
+        fun createMultiStepIntent(context: Context, vararg steps: Pair<Int, String>): Intent {
+            require(steps.isNotEmpty()) { "At least one step is required" }
+            return Intent(context, PlaceSearchActivty::class.java)
+                .putExtra("modes", steps.map { it.first }.toIntArray())
+                .putExtra("titles", steps.map { it.second }.toTypedArray())
+        }
+    }
+
+    // Places picked in the steps already done, in step order; its size is the current step's index.
+    private val picked = ArrayList<UserLocations>()
+
+    // One mode per step; without a "modes" extra there is a single step with the "mode" extra.
+    private fun stepModes(): IntArray =
+        intent.getIntArrayExtra("modes") ?: intArrayOf(
+            intent.getIntExtra(
+                "mode",
+                PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()
+            )
+        )
+
+    private fun showStepTitle() {
         // The default title is set first and then overwritten when a "title" extra exists; an
         // intent from createIntent always carries one, so the default pTitle leaves an empty
         // title.
@@ -48,12 +76,33 @@
         if (intent.hasExtra("title")) {
             setActionBarTitle(intent.getStringExtra("title")!!)
         }
-
+        // An intent from createMultiStepIntent carries one title per step instead.
+        intent.getStringArrayExtra("titles")?.let { setActionBarTitle(it[picked.size]) }
+    }
+
+    private fun setupViews() {
         findViewById<AppCompatImageView>(R.id.bt_back)
             .setOnClickListener {
-
-                finish()
+                if (!showPreviousStep()) {
+                    finish()
+                }
             }
+    }
+
+    // Drops the latest pick and shows its list again; returns false on the first step.
+    private fun showPreviousStep(): Boolean {
+        if (picked.isEmpty()) {
+            return false
+        }
+        picked.removeAt(picked.size - 1)
+        showStep()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -65,18 +114,22 @@
             longitude = result.longitude!!,
             address = result.address!!
         )
+        val modes = stepModes()
+        if (picked.size < modes.size - 1) {
+            picked.add(locations)
+            showStep()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putParcelable("userLocation", locations)
-
-        // The result carries the same mode the activity was started with, or DROP's ordinal when
-        // none was given.
-        bundle.putInt(
-            "mode",
-            intent.getIntExtra(
-                "mode",
-                PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()
-            )
-        )
+        if (intent.hasExtra("modes")) {
+            bundle.putParcelableArrayList("userLocations", ArrayList(picked + locations))
+        }
+
+        // The result carries the mode of the last step, which for a single place is the mode the
+        // activity was started with, or DROP's ordinal when none was given.
+        bundle.putInt("mode", modes[picked.size])
         // The launching intent is reused as the result, so the caller also gets back its own mode
         // and title extras next to "data".
         setResult(RESULT_OK, intent.putExtra("data", bundle))
@@ -97,23 +150,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.place_search_activty_activity)
 
+        savedInstanceState?.getParcelableArrayList<UserLocations>("pickedLocations")
+            ?.let { picked.addAll(it) }
+
         setupViews()
+        // Only on first creation; after recreation the fragment manager restores the existing list
+        // fragment.
+        if (savedInstanceState == null) {
+            showStep()
+        } else {
+            showStepTitle()
+            Utils.hideKeyboard(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pickedLocations", picked)
+    }
+
+    // Shows the title and a fresh list for the current step.
+    private fun showStep() {
+        showStepTitle()
         // The same mode value is passed both as search_mode and as search_mode_clicked.
+        val mode = stepModes()[picked.size]
         val arguments = Bundle()
-        arguments.putInt(
-            "search_mode",
-            intent.getIntExtra(
-                "mode",
-                PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()
-            )
-        )
-        arguments.putInt(
-            "search_mode_clicked",
-            intent.getIntExtra(
-                "mode",
-                PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()
-            )
-        )
+        arguments.putInt("search_mode", mode)
+        arguments.putInt("search_mode_clicked", mode)
         // Restricts the list fragment to picking one location, which then arrives through
         // onPlaceClick.
         arguments.putBoolean(
@@ -121,14 +184,12 @@
             true
         )
 
-        // Only on first creation; after recreation the fragment manager restores the existing list
-        // fragment.
-        if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, PlaceSearchListFragment.newInstance(arguments))
-                .commit()
-        }
+        // A place may arrive after the state was saved. Losing this transaction is fine then, as
+        // the saved picks still match the saved list fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, PlaceSearchListFragment.newInstance(arguments))
+            .commitAllowingStateLoss()
 
         Utils.hideKeyboard(this)
     }
